Choosing a theme in the options panel takes effect at once: the preference is written and the restart prompt appears while the user is still browsing the list. Cancel cannot undo it, and the dialog never learns that anything has changed.

Make the theme panel behave like a normal options page. A selection should count as a pending change, be saved only when the user applies it, and be dropped on cancel, with the list going back to the stored theme. Ask for a restart only after saving, and only if the saved theme differs from the one running.

The panel works against the dialog it lives in. The combo's action listener writes the preference under `LAF_NODE` as soon as the selected class differs from `originalLaf`, and then calls `askForRestart`. `applyChanges` and `cancel` are empty, and their comments say so: the theme is stored as soon as it is selected. The controller's `isChanged` returns a constant false, with a comment admitting that the panel field `changed` is never set to true.

For the user this means that looking is the same as deciding. Take a session running FlatMacLightLaf with nothing stored yet. `load` sets `originalLaf` to the light class name. Picking the dark theme makes the comparison unequal, so the dark class name goes into the preference and the prompt opens right away. If the user answers no and then presses Cancel, nothing reverts, and the dark theme stays stored for the next start.

Most of what I need is already present but unconnected. `ThemePanel` has a `store` method that writes the preference and asks for a restart, and it has a `changed` field. So I prefer to connect these to the controller's callbacks over building something beside them. The other route the code hints at is to keep saving in the listener and have `cancel` put the old value back. I reject that, because the prompt would still interrupt browsing, and confirming it exits the application before Cancel is ever an option.

The listener therefore shrinks to one job: work out whether the selected class differs from `originalLaf` and record the answer. I compute it each time and do not simply set the flag to true, so going from light to dark and back to light ends with no pending change. In the example above, picking dark gives `changed` true with the preference untouched, and picking light again gives false. A null `selectedClass`, which today would throw in the comparison, now just counts as unchanged, so `store` is never reached with nothing to save.

The dialog also has to hear about it. The options API has a `PROP_CHANGED` property for this, and the controller has a `PropertyChangeSupport` in `pcs`. A small `setChanged` helper in the panel updates the field and fires through `pcs`. The boolean form of `firePropertyChange` stays silent when old and new values are equal, so repeated selections do not flood listeners. The field is assigned before firing, so a listener that reacts by calling `isChanged` gets the new answer.

Applying needs two precautions. The dialog probably calls `applyChanges` on every page of a category, including ones the user never touched. An unconditional `store` would then write whatever the combo happens to show, so I store only if `isChanged` says so. That method also has to cope with a panel that has not been created, hence the null check on `panel`; asking about changes should not build the user interface.

The second precaution is the thread. The options dialog may well call these methods outside the event thread, while `store` reads a combo box and can open a `JOptionPane`. Going through `SwingUtilities.invokeLater` is correct in either case. It does mean the flag is still true for a moment after `applyChanges` returns, but the event fired when `store` clears it tells the dialog to look again.

Cancel reloads the panel when something is pending. Here there is a trap in `load`: it selects an item only when the stored class is among the entries of `themesMap`. If the stored theme is not one of the offered ones, no entry matches and the combo would keep showing the abandoned choice. So `load` first goes back to the first item, which is what a fresh combo box shows, and then looks for the match. The item count check is needed because selecting index 0 in an empty combo would throw.

That reset fires the action listener, as does the existing `setSelectedItem` call. Without care, loading a stored dark theme would briefly report a change while the first item is selected. A `loading` flag makes the listener ignore selections made by `load`, and `load` ends by clearing the pending state. The listener used to rely on `originalLaf` being assigned before the selection; that ordering alone is no longer enough once there is an intermediate selection.

In `store`, `originalLaf` has to move to the class just saved. Otherwise, after applying dark and declining the restart, choosing dark would still look like a change and choosing light would not, although dark is what is stored. Once it moves, it can no longer decide about the restart, so I compare the saved class with the class of `UIManager.getLookAndFeel()`. Applying dark while light runs asks; then applying light stores light and asks nothing, since the application already runs it.

The order inside `store` matters as well. I write the preference, then update `originalLaf` and clear the flag, and only then open the prompt. The prompt is modal and keeps processing events, so the dialog can query the panel while it is open, and a yes leads straight to shutdown. In both situations the panel should already report that nothing is pending. The preference node, key and value format stay exactly as they are, so stored settings remain readable.

A test should pin down that selecting another theme leaves the preference alone, makes `isChanged` true and fires one `PROP_CHANGED` event; that reselecting the loaded theme makes it false again; and that cancelling restores the selection, including when the stored class is not in the list. It should also confirm that applying an untouched panel writes nothing. The tests must let the event queue drain after `applyChanges` and `cancel`. What still has to be checked by hand is where the prompt appears when the dialog closes on OK, since it now opens after the dialog has begun to close.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.netbeans.spi.options.OptionsPanelController;
@@ -71,19 +72,28 @@
     }
 
     /**
-     * Nothing to apply here; the theme is stored as soon as it is selected.
+     * Stores the selected theme if there is a pending change.
      */
     @Override
     public void applyChanges() {
-
-    }
-
-    /**
-     * Nothing to cancel here; the theme is stored as soon as it is selected.
+        // The panel and its restart prompt must be used on the event thread.
+        SwingUtilities.invokeLater(() -> {
+            if (isChanged()) {
+                getPanel().store();
+            }
+        });
+    }
+
+    /**
+     * Drops a pending change and selects the stored theme again.
      */
     @Override
     public void cancel() {
-
+        SwingUtilities.invokeLater(() -> {
+            if (isChanged()) {
+                getPanel().load();
+            }
+        });
     }
 
     /**
@@ -103,8 +113,8 @@
      */
     @Override
     public boolean isChanged() {
-        // This always reports no change, because the panel field "changed" is never set to true.
-        return false;
+        // A panel that was never created cannot hold a pending change.
+        return panel != null && panel.isChanged();
     }
 
     /**
@@ -142,6 +152,8 @@
         private Map<String, String> themesMap = new LinkedHashMap<>();
         private boolean changed = false;
         private String originalLaf;
+        // True while load selects items, so that the listener ignores those selections.
+        private boolean loading = false;
 
         /**
          * Constructor for ThemePanel.
@@ -167,22 +179,15 @@
 
             // ActionListener para o combo, garantindo que a troca de LAF seja corretamente tratada
             combo.addActionListener(e -> {
-                // Selecting an item in load also fires this listener. The check against
-                // originalLaf keeps that from prompting a restart, because load assigns
-                // originalLaf before it selects the item.
+                if (loading) {
+                    return;
+                }
+
                 String selectedName = (String) combo.getSelectedItem();
                 String selectedClass = themesMap.get(selectedName);
 
-                // selectedClass is null if nothing is selected, which would make this throw.
-                if (!selectedClass.equals(originalLaf)) {
-                    // Armazenando a configuração de LAF nas preferências
-                    NbPreferences.root().node(LAF_NODE).put(LAF_KEY, selectedClass);
-
-                    // Pedindo reinicialização para aplicar a mudança
-                    askForRestart();
-                } else if (NbPreferences.root().node(LAF_NODE).get(LAF_KEY, null) != null) {
-                    NbPreferences.root().node(LAF_NODE).put(LAF_KEY, selectedClass);
-                }
+                // Only marks the change; the theme is stored when the changes are applied.
+                setChanged(selectedClass != null && !selectedClass.equals(originalLaf));
             });
         }
 
@@ -192,6 +197,13 @@
         public void load() {
             // Obtendo a configuração armazenada ou usando o LAF atual se não houver configuração
             originalLaf = NbPreferences.root().node(LAF_NODE).get(LAF_KEY, UIManager.getLookAndFeel().getClass().getName());
+
+            loading = true;
+
+            // The stored theme may not be offered; an abandoned selection must not remain then.
+            if (combo.getItemCount() > 0) {
+                combo.setSelectedIndex(0);
+            }
 
             // Atualizando o ComboBox com base no LAF armazenado
             for (Map.Entry<String, String> entry : themesMap.entrySet()) {
@@ -201,7 +213,8 @@
                 }
             }
 
-            changed = false;
+            loading = false;
+            setChanged(false);
         }
 
         /**
@@ -211,15 +224,27 @@
             String selectedName = (String) combo.getSelectedItem();
             String selectedClass = themesMap.get(selectedName);
 
-            // store writes the preference unconditionally but only asks for a restart when the
-            // class differs from the loaded one.
             NbPreferences.root().node(LAF_NODE).put(LAF_KEY, selectedClass);
 
-            if (!selectedClass.equals(originalLaf)) {
+            // Done before the prompt, because the panel can be queried while the prompt is open.
+            originalLaf = selectedClass;
+            setChanged(false);
+
+            // No restart is needed when the stored theme is the one already running.
+            if (!selectedClass.equals(UIManager.getLookAndFeel().getClass().getName())) {
                 askForRestart();
             }
-
-            changed = false;
+        }
+
+        /**
+         * Records whether there is a pending change and notifies the options dialog.
+         *
+         * @param newChanged True if the selection differs from the stored theme.
+         */
+        private void setChanged(boolean newChanged) {
+            boolean oldChanged = changed;
+            changed = newChanged;
+            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, oldChanged, newChanged);
         }
 
         /**
